When staff leave the payment return dialog through the exit icon, the screen that opened it gets no word and cannot tell that the return was abandoned. Callers should be able to optionally react to that exit. Callers that don't ask for this must see no difference.

The exit icon's listener does one thing: it calls dismiss(). The class comment says the same from the other side, since the callback given to OnClick runs only for the confirm area. A screen that wants to reset a selection or re-enable something when the user backs out therefore has no hook in this class for it.

The listener hook that Dialog already offers, setOnDismissListener, fires after confirm as well, so a caller would have to track for itself which way the dialog closed. A second method on OnButtonClick would separate the two cases, but CancelPaymentResponseListener and CreditCardReturnResponder implement that interface with response() alone, and an abstract addition would break them. I prefer a separate public method, OnExit, which takes the same OnButtonClick type and mirrors OnClick in name and shape. It sets a new click listener on imgExit, and because a view holds only one such listener, this replaces the plain one from initOnClick. The replacement must therefore dismiss too. I run the callback first and dismiss second, the order the class comment gives for confirm.

Take a dialog built with "Cash" and "100". Today a tap on exit closes it and the caller learns nothing. With OnExit given a callback that increments a counter, the same tap takes the counter from 0 to 1 and then closes the dialog. Without OnExit, initOnClick's listener stays in place and the tap only dismisses. Calling OnExit twice keeps the later callback. The constructor shows the dialog, which runs onCreate, so imgExit should be set by the time a caller has the instance to call OnExit on.

The class comment needs to mention the new callback, since it describes what exit does. A test should pin down three things: exit with a callback runs it once and closes the dialog, exit without one still closes it, and exit never runs the callback passed to OnClick.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation of one payment method and amount. The constructor stores
  * both and shows itself, which runs onCreate to fill the labels. The confirm area reacts only
  * after OnClick supplies a callback, which it runs before dismissing; the exit icon dismisses
- * without calling it.
+ * without calling it. A caller that needs to know about the exit can supply a separate callback
+ * through OnExit, which the exit icon then runs before dismissing.
  */
 package tw.com.rallenia.kchfbpad.dialog;
 
@@ -69,7 +70,20 @@
         imgExit = findViewById(R.id.dg_paymentreturn_exit);
     }
 
+    public void OnExit(OnButtonClick onExitClick) {
+        // Replaces the listener from initOnClick, so it has to dismiss as well.
+        imgExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the confirm area: callback first, then dismiss.
+                onExitClick.response();
+                dismiss();
+            }
+        });
+    }
+
     private void initOnClick() {
+        // Default for callers that never use OnExit: the icon only closes the dialog.
         imgExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
